Setting up the collection note list more than once stacks state on the same RecyclerView. Each note-binder registration reconfigures the whole list. A second call adds another spacing decoration, so gaps between cards grow. It also installs a fresh layout manager and starts a new view-pool prefetch, replacing the pool the first one was filling.

Repeated setup should keep re-registering the binders and re-attaching the adapter. The list's layout, spacing, item animator and shared view pool should be configured only once for a given RecyclerView. A RecyclerView from a recreated view should still get configured.

Two public entry points, registerNoteItemBinder and registerNoteViewBinder, register a note binder on the adapter and then call setupRecyclerView. That method does more than register binders. It registers the String and CollectionInfo binders and attaches the adapter. It then calls R10RVUtils.setStaggeredGridLayoutManager, turns off prefetch on the resulting layout manager, and adds an ExploreDoubleRowStaggeredDiverDecoration built from 5 dp. Finally it sets an R10SimpleItemViewAnimator, creates a new RecycledViewPool, hands a RecycledViewPrefetcher to RxSchedulers.execute and sets the pool. Its own doc comment admits that each call repeats all of this on the same RecyclerView.

Repeating the binder registrations is harmless, because registering a class again just maps it to a binder. Repeating setAdapter with the same adapter is also reasonable, since it makes the list bind again with whatever binders are now registered. The layout half of the method is different. addItemDecoration does not replace anything; it appends. A second call leaves two spacing decorations on the list, and a third leaves three. The decoration probably contributes its offsets per item. At a density of 3.0 it is built with 15 px, so two copies would probably put about 30 px between cells.

The other layout pieces also misbehave when repeated. A second setStaggeredGridLayoutManager call swaps in a new layout manager, which probably starts from the top and drops whatever position the old one had. The pool is replaced by a brand-new RecycledViewPool. The first prefetcher may still be filling the old pool on whatever thread RxSchedulers.execute uses, so that work is wasted. A second prefetch runnable is then queued for the new pool.

This situation is easy to reach. CollectionNoteBuilder's attachCollectionChildren calls registerNoteViewBinder on the page's presenter. Nothing stops registerNoteItemBinder from being called too, or either method from running twice. Nothing in setupRecyclerView remembers that the work was already done.

I want setupRecyclerView to keep its per-call duties: register the empty and title binders, and attach the adapter. The one-time layout work should run only when the RecyclerView has not been configured yet. The question is what "already configured" should mean. A plain boolean would be wrong if the view is recreated. getView().findCachedViewById(R.id.recyclerView) would then hand back a new RecyclerView with no layout manager, no decoration and the default pool, and a boolean set during the first setup would skip it forever. So I remember the RecyclerView instance itself in a private field, configuredRecyclerView. If findCachedViewById returns that same instance, the layout work is skipped. If it returns a different one, including the first call when the field is null, the layout work runs and the field is updated.

The code suggests two other approaches. The first is to scan the RecyclerView's decorations and remove any ExploreDoubleRowStaggeredDiverDecoration before adding a new one. That would fix the stacking gaps but nothing else: the layout manager would still be replaced and a new pool and prefetch would still start. The second is to check whether getLayoutManager() is null. That fails if the layout inflates a layout manager of its own, and it says nothing about the decoration or the pool. Tracking the configured instance covers all four pieces with one condition, so I prefer it.

To keep setupRecyclerView readable, I move the one-time part into a private method, configureListLayout(RecyclerView). It does exactly what the tail of setupRecyclerView does now, in the same order: staggered grid with two spans, prefetch disabled behind the existing null check, the 5 dp decoration from system display metrics, the animator, then the pool with its prefetcher, set immediately. The `this` handed to RecycledViewPrefetcher is still the presenter, because the method stays an instance method. Keeping it private means no caller can skip the guard.

Order matters on the first call. The adapter is still attached before the layout manager is set, as the existing comment says. That holds because setAdapter stays in setupRecyclerView ahead of the guard, and configureListLayout runs after it. The Intrinsics null check on recyclerView also stays before the guard, so a missing view fails the same way it does today. I record configuredRecyclerView only after configureListLayout returns. If configuration throws, a later call tries again rather than treating a half-configured list as done.

Take a first call with a fresh view. configuredRecyclerView is null, so the list gets its adapter, one layout manager, one decoration, the animator and one pool, and the field now refers to that RecyclerView. Now take a second call on the same view, say registerNoteItemBinder after registerNoteViewBinder. Today it ends with two decorations, a second layout manager, a second pool and two prefetch runnables. With the change it re-registers the String and CollectionInfo binders, calls setAdapter again, finds the same instance in configuredRecyclerView, and returns. It keeps one decoration, the original layout manager and the original pool.

There are edge cases. The presenter already holds its view, so keeping a reference to that view's RecyclerView adds no new lifetime problem. If the view is recreated, the old reference is simply overwritten on the next setup. If setupRecyclerView is never called, nothing changes. Callers that call it once see identical behaviour, because the first call runs the same statements in the same order.

The impression helper builds itself from the same RecyclerView lookup and is unaffected. The load-more stream from recyclerViewScrollEvents attaches to the RecyclerView, not to its layout manager, so it should be unaffected too, although that belongs to LoadMoreHelper and is only probable. Fewer pool replacements also mean the shared pool that the prefetcher fills is the one the list actually keeps using. That is the point of prefetching.

The doc comments need updating. The comment on setupRecyclerView currently says every call repeats everything, which would become false. It should say that binders and the adapter are handled on every call and the layout work once per RecyclerView instance. The two register methods should mention that calling them again re-registers binders without redoing the list layout. The file header's sentence about configuring the RecyclerView should also note that the layout is done once per instance. The comment above setAdapter should explain why the adapter is still attached on every call, and should keep the remark about the adapter preceding the layout manager on the first call.

A test should call setupRecyclerView twice on a presenter whose view returns the same RecyclerView. It should assert that getItemDecorationCount() is 1 after both calls, and that getLayoutManager() and getRecycledViewPool() return the same instances after the second call as after the first. A second case should hand the presenter a view whose findCachedViewById returns a fresh RecyclerView after the first setup. It should check that this new instance gets a layout manager and exactly one decoration. A third check should confirm that the adapter is attached on every call and that the String and CollectionInfo registrations still happen, so a binder injected or registered later is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Presents the collection note list. It exposes click and load-more streams built from the view's
  * widgets. It fills the injected MultiTypeAdapter with binders for notes, empty-state strings and
- * the collection header, then configures the RecyclerView. Impression tracking is built lazily on
+ * the collection header, then configures the RecyclerView; its layout manager, spacing and view
+ * pool are set up only once per RecyclerView instance. Impression tracking is built lazily on
  * first use: it looks up adapter items by position and publishes CollectionNoteTrackData to
  * noteTrackSubject. The adapter and both binders must be injected before any method that reads
  * them, otherwise a Kotlin uninitialized-property exception is thrown.
@@ -79,6 +80,12 @@
      */
     public EmptyItemBinder collectionNoteEmptyBinder;
     public final Lazy impressionHelper$delegate;
+    /**
+     * The RecyclerView whose layout manager, spacing, animator and view pool setupRecyclerView has
+     * already configured. A different instance, such as one from a recreated view, is configured
+     * again.
+     */
+    private RecyclerView configuredRecyclerView;
     /**
      * Stays null until injected. Every reader checks it and throws instead of returning null.
      */
@@ -383,7 +390,8 @@
 
     /**
      * Registers the binder under NoteItemBean's Kotlin class, then runs setupRecyclerView. The
-     * list is therefore configured only after a note binder has been registered.
+     * list is therefore configured only after a note binder has been registered. Calling it again
+     * re-registers the binders but leaves the list's layout as it is.
      */
     public final void registerNoteItemBinder(ExploreNoteAdapter noteItemViewBinder) {
         Intrinsics.checkParameterIsNotNull(noteItemViewBinder, "noteItemViewBinder");
@@ -398,6 +406,7 @@
     /**
      * Same flow as registerNoteItemBinder, but the registration uses the Java class.
      * CollectionNoteBuilder's attachCollectionChildren calls this method on the page's presenter.
+     * Calling both register methods sets up the list's layout once, not twice.
      */
     public final void registerNoteViewBinder(ItemBinder<NoteItemBean, RvItemViewHolder<NoteItemBean, CollectionNoteItemHolder>> noteItemViewBinder) {
         Intrinsics.checkParameterIsNotNull(noteItemViewBinder, "noteItemViewBinder");
@@ -410,9 +419,9 @@
     }
 
     /**
-     * Registers the empty-state and header binders, attaches the adapter, and sets up the layout
-     * manager, spacing, animator and a shared view pool. Each call repeats all of this on the same
-     * RecyclerView.
+     * Registers the empty-state and header binders and attaches the adapter on every call. The
+     * layout manager, spacing, animator and shared view pool are set up only the first time a given
+     * RecyclerView is seen, so repeated calls do not stack decorations or replace the layout.
      */
     public final void setupRecyclerView() {
         MultiTypeAdapter multiTypeAdapter = this.multiTypeAdapter;
@@ -441,10 +450,26 @@
         if (multiTypeAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("multiTypeAdapter");
         }
-        // The adapter is attached before the layout manager is set. The RecyclerView does not lay
-        // out items until both are present.
+        // The adapter is attached on every call, so the list binds again with the binders
+        // registered so far. On the first call it is attached before the layout manager is set.
+        // The RecyclerView does not lay out items until both are present.
         recyclerView.setAdapter(multiTypeAdapter3);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "this");
+        if (recyclerView == this.configuredRecyclerView) {
+            // This RecyclerView already has its layout manager, spacing, animator and view pool.
+            // Setting them up again would add a second spacing decoration, swap in a new layout
+            // manager and start another prefetch into a fresh pool.
+            return;
+        }
+        configureListLayout(recyclerView);
+        this.configuredRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets up the layout manager, spacing, animator and a shared view pool. setupRecyclerView runs
+     * this once for each RecyclerView instance.
+     */
+    private void configureListLayout(RecyclerView recyclerView) {
         // Lays the list out as a staggered grid with two spans.
         R10RVUtils.setStaggeredGridLayoutManager(recyclerView, 2);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
